The track screen always centres the camera on the first recorded point at a fixed zoom. Any route longer than a short walk runs off the screen, and the end marker is often out of view. Recorded locations with no real fix, reported as 0,0 or with impossible coordinates, are drawn as real points. They pull the line across the globe and can even become the start point the camera centres on. The screen should show the whole route when it opens and ignore locations that cannot be placed on the map.

Today `initData` turns every `RepairGoOutLocationBean` into a `LatLng` with no check, and `setGPSToLatLng` does this one for one. `onMapLoaded` then draws the polyline and the two markers. It ends with a fixed camera: `new CameraPosition(latLngline.get(0), 15, 30, 0)`, which means target at the first point, zoom 15, tilt 30 and bearing 0. That camera never looks at the rest of the list. The only thing it knows about the route is where it begins.

That is the core weakness. An outing for a repair job can easily cover several kilometres. At zoom 15 with a 30 degree tilt, the end of such a route is usually off screen. The user has to pan and pinch before seeing what the screen exists to show. The end marker, arguably the more interesting one, is the one most likely to be hidden.

The second weakness makes the first worse. Location sources commonly report 0,0 when they have no fix. The beans are stored as they came, so such a record becomes a real `LatLng`. If it is the first element, the start marker and the camera land in the ocean off West Africa and the polyline draws a straight line from there to the real route. If it is in the middle, the line spikes away and back. Once the camera starts fitting the route, such a point would also stretch the fitted area across half the planet. So the camera fix does not work without dropping these fixes. Both serve one outcome: a view that shows the route that was actually driven.

For the camera, I build a `LatLngBounds` from every point with `LatLngBounds.Builder` and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. This comes from the same map library the file already uses, so the only new import is `LatLngBounds`. `newLatLngBounds` with a padding needs the map to know its own size. `onMapLoaded` is the callback the file already waits on before drawing, so the map view has its layout by then and the camera call can stay where the old one was. I move the camera logic into a private `moveCameraToRoute` so `onMapLoaded` still reads as draw line, add markers, place camera.

The padding is a pixel value. A fixed pixel count would look cramped on dense screens and wasteful on low-density ones. So I keep it in dp as a constant, 40, and multiply by `getResources().getDisplayMetrics().density` when the camera moves. That leaves the markers, which sit centred on the first and last points with anchor 0.5, 0.5, some room from the map edge. At density 3 the padding comes to 120 pixels.

A bounds fit degenerates when all points coincide. A route of one location, or a device that reported the same spot repeatedly, gives bounds with no extent, and fitting those would zoom in as far as the map allows. In that case I keep today's behaviour exactly: `CameraPosition(start, 15, 30, 0)` on the first point. I detect "no extent" while feeding the builder, by comparing each point's `latitude` and `longitude` fields with the first point. That avoids a second pass and any dependence on how the bounds object reports its corners. The fitted view is a plain bounds update and so has no tilt. Only the single-spot case keeps the 30 degree tilt, and I don't try to reapply a tilt after fitting, because tilting a fitted view would push the far end of the route back out of the frame.

For filtering, I put the check in `setGPSToLatLng`, because that is the one place beans become map points. The polyline, both markers and the camera all then see the same cleaned list. A private `isDrawable(latitude, longitude)` rejects the exact pair 0,0 and anything outside -90..90 latitude or -180..180 longitude. Because those are comparisons, NaN fails them too and is rejected. A single coordinate of 0 on its own is legitimate, for example on the equator or the prime meridian, so only the pair is rejected. Out-of-range values would not crash the `LatLng` constructor, which clamps or wraps them. But the point it produced would be somewhere nobody was, so rejecting them is the honest choice. Order is preserved: the loop still walks the beans in input order and only skips, so the first and last surviving points still get the start and end markers.

The alternative of filtering in `onMapLoaded` would leave `latLngline` holding points that are never shown, and the empty-list check there would no longer mean "nothing to draw". Filtering in `initData` around the call would split the conversion rule across two methods. Keeping it inside the converter keeps one rule in one place.

Edge cases follow from the existing guards. If the amount has locations but every one is rejected, `setGPSToLatLng` returns an empty list and `initData` assigns it. `onMapLoaded` then sees `size() > 0` fail and draws nothing, the same as for an amount with no locations. That is the right result, since there is nothing real to show, and it never reaches `get(0)` on an empty list. A single valid point among junk gives one point: start and end markers on the same spot, as the existing comment already notes, and the zoom 15 camera on it.

Worked example one: three fixes at (31.2304, 121.4737), (31.2400, 121.5000) and (31.3000, 121.6000). Today the camera sits on 31.2304, 121.4737 at zoom 15, and the end point roughly 14 km to the north-east is far off screen. With the change, all three pass `isDrawable`. The bounds span 31.2304..31.3000 latitude and 121.4737..121.6000 longitude, and the camera fits that box with the dp padding, so both markers and the whole line are visible.

Worked example two: fixes at (0, 0) and then (31.2304, 121.4737). Today the start marker and the camera are at 0,0 in the Atlantic, and the line runs from there to the real point. With the change, 0,0 is dropped and one point remains. It has no extent, so the camera goes to 31.2304, 121.4737 at zoom 15 with tilt 30, and the start and end markers share that spot.

Several comments become false and need mending. The header comment says the camera is centred on the first point and should say it frames the route and that unplaceable fixes are skipped. The `initData` comment should say nothing is drawn unless at least one placeable location exists. The loop comment in `setGPSToLatLng` should say rejected beans are skipped. The old comment describing the `CameraPosition` arguments goes with the code it described, and the single-spot branch gets its own comment. Nothing outside this activity changes: the intent extras, the `TrackActivity` class name that other screens launch and tests check, and the lifecycle forwarding all stay as they are.

A test should pin down the converter and the camera choice separately. For the converter: 0,0 is dropped, (0, 121.47) and (31.23, 0) are kept, NaN and a latitude of 95 are dropped, and order is preserved. For the camera: a multi-point list produces a bounds update, while a list of identical points or a single point produces the zoom 15 position on the first point. Finally, an all-invalid list should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded route on an AMap map. On creation it reads a RepairGoOutAmount from the
  * launching intent's "bundle" extra and turns its location beans into LatLng points held in
- * latLngline. Drawing waits for the map-loaded callback, which then adds a textured polyline, a
- * start marker, an end marker and a camera centred on the first point. The activity's onCreate,
+ * latLngline, skipping fixes that cannot be placed on the map. Drawing waits for the map-loaded
+ * callback, which then adds a textured polyline, a start marker, an end marker and a camera that
+ * frames the whole route. The activity's onCreate,
  * onResume, onPause and onDestroy are each forwarded to the MapView.
  */
 package com.melrotra.ebs.repair;
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.melrotra.ebs.R;
@@ -37,6 +39,11 @@
 	 */
 	private List<LatLng> latLngline;
 	private PolylineOptions options;
+	/**
+	 * Space in dp kept between the fitted route and the map edge, so the centred start and end
+	 * markers are not cut off.
+	 */
+	private static final int ROUTE_BOUNDS_PADDING_DP = 40;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +84,7 @@
 
 	private void initData() {
 		// Starts as an empty list, so onMapLoaded draws nothing unless the amount carries at least
-		// one location.
+		// one location that can be placed on the map.
 		latLngline = new ArrayList<LatLng>();
 		Bundle bundle=getIntent().getBundleExtra("bundle");
 		RepairGoOutAmount goOutAmount=(RepairGoOutAmount) bundle.getSerializable("iskey");
@@ -114,10 +121,34 @@
 							.fromBitmap(BitmapFactory.decodeResource(
 									getResources(),
 									R.drawable.icon_gps_end))).anchor(0.5f, 0.5f));
+			moveCameraToRoute();
+		}
+	}
+
+	/**
+	 * Moves the camera so that every route point is visible. A route without extent (a single
+	 * location, or all locations on the same spot) is centred on its start point instead, because
+	 * fitting empty bounds would zoom in as far as the map allows.
+	 */
+	private void moveCameraToRoute() {
+		LatLng start = latLngline.get(0);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasExtent = false;
+		for (LatLng point : latLngline) {
+			builder.include(point);
+			if (point.latitude != start.latitude || point.longitude != start.longitude) {
+				hasExtent = true;
+			}
+		}
+		if (!hasExtent) {
 			// CameraPosition arguments are target, zoom 15, tilt 30 and bearing 0.
 			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-					new CameraPosition(latLngline.get(0), 15, 30, 0)));
+					new CameraPosition(start, 15, 30, 0)));
+			return;
 		}
+		int padding = (int) (ROUTE_BOUNDS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
 	}
 	/**
 	 * 将定位点集合转成地图坐标集合
@@ -127,11 +158,31 @@
 	private List<LatLng> setGPSToLatLng(List<RepairGoOutLocationBean> gpsList) {
 		List<LatLng> latLngList = new ArrayList<LatLng>();
 		LatLng latLng = null;
-		// One LatLng per bean, in input order; an empty input list gives an empty result.
+		// One LatLng per drawable bean, in input order; beans that fail isDrawable are skipped, so
+		// an empty input list or one without any drawable bean gives an empty result.
 		for (RepairGoOutLocationBean goOutLocationBean : gpsList) {
-			latLng = new LatLng(goOutLocationBean.getLatitude(),goOutLocationBean.getLongitude());
+			double latitude = goOutLocationBean.getLatitude();
+			double longitude = goOutLocationBean.getLongitude();
+			if (!isDrawable(latitude, longitude)) {
+				continue;
+			}
+			latLng = new LatLng(latitude, longitude);
 			latLngList.add(latLng);
 		}
 		return latLngList;
 	}
+
+	/**
+	 * Tells whether a recorded fix can be placed on the map. Exactly 0,0 is what a location
+	 * without a position fix reports, and values outside the latitude and longitude ranges (or
+	 * NaN) do not name a real place; any of them would drag the line and the fitted camera far
+	 * away from the route.
+	 */
+	private boolean isDrawable(double latitude, double longitude) {
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		return latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
+	}
 }
